The OK button on the voice call speaker input screen accepts anything typed into the register rows. Text that is not hex is skipped without a word, so the user cannot tell that a register was never written. Values with a sign, such as -1, are sent to the codec. A 0x prefix, the usual way to write hex, is refused. One pair can end up half written when only one row is bad. Entries should be checked before anything is written, with bad rows marked and a short result message. The wanted entry format should be visible in the empty rows.

Today writeRegister walks the four rows with the shared field i and only looks at the even rows. If a row holds any text at all, it hands that text straight to Integer.parseInt with radix 16. When the parse throws NumberFormatException the loop simply continues. When it succeeds the value goes to mHwControl.HwCodecControlWrite at once, before the next row has even been looked at. onClick then calls readRegister no matter what happened, so the screen repaints the readback rows and shows nothing about the rows that were dropped.

Three user-visible problems follow from those lines. First, a typo such as "1g" is silently ignored. The user sees the old value come back in the readback row and has to guess whether the write failed or the hardware refused it. Second, Integer.parseInt accepts a leading sign, so "-1" parses to -1 and is written to register 0x18 or 0x29 as a negative int. That is never a sensible codec register value. Third, "0x1f" is the usual way to type a hex number, and it throws, so it is skipped too. On top of that, the two entry rows are written one by one. A good first row and a bad second row leave one register changed and the other untouched.

What I want is validate-then-write. A first pass reads every entry row, decides whether it is blank, valid or invalid, and marks invalid rows on the EditText itself with setError. Only if no row is invalid does a second pass perform the writes. A Toast reports the outcome: how many rows were rejected, that nothing was entered, or how many registers were written. That turns a silent skip into something the user can act on, and it keeps the two registers from ending up half set.

I considered keeping the current single loop and just marking bad rows as it goes. That would still write the good rows ahead of a bad one, which is the half-set problem again. I also considered clamping or masking the parsed value to some register width. These lines don't say how wide the registers are, so inventing a limit would be guessing. I stay with what can be decided from the text alone. The text must be hex digits, optionally behind 0x or 0X, with no sign, and it must fit in an int.

The parsing goes into its own small private method that returns either the value or a sentinel. Because the sign is rejected by the digit scan, a successful parse is never negative. So -1 is a safe sentinel, and I give it a named constant rather than a bare literal. The method trims the text and strips a 0x or 0X prefix. It rejects what is left if it is empty. It then checks every character with Character.digit(c, 16) and rejects anything that returns a negative digit, which catches '+', '-', spaces in the middle and letters past f. Finally it calls Integer.parseInt and still catches NumberFormatException. After the scan the only thing that can make it throw is overflow, for example "80000000" or a long run of digits, and that also becomes invalid. Character.digit and parseInt agree on what counts as a digit, so the scan never rejects a digit parseInt would take, or the other way round.

One subtlety is the shared loop field i. Every method here reuses it, and the class comment says so. The new parser runs inside writeRegister's loop. If it used i for its character scan, it would clobber the outer loop index and the wrong rows would be processed or skipped. So the parser keeps a local counter. I update the class header comment to say so, since the statement that i is the counter for every loop would otherwise become false.

Blank rows keep their current meaning: a row left empty leaves its register alone. I trim first, so a row holding only spaces now counts as blank instead of failing to parse. The old outcome for such a row was also no write, just for a different reason, so nothing a user relies on changes there. Blank and valid rows get their error mark cleared explicitly. That way a row fixed since the last attempt no longer shows the old mark, whatever the widget itself does on text changes.

Cancel needs a matching touch. uiclear blanks the even rows, and it now also clears their error marks, so Cancel really returns the entry rows to a clean state. The odd rows are still skipped there, so the last readback stays on screen until readRegister repaints it. The comments in uiclear and on the Cancel case change to mention the marks.

To make the expected format discoverable, initialize sets a hint on the even rows. It reads "hex, e.g. ff", matching the unprefixed hex that readRegister puts in the odd rows. The message texts sit in fields next to CODEC_TAG, in the same plain String style the file already uses. The Toast needs a new import of android.widget.Toast, a framework class on the same footing as the widgets already imported.

onClick keeps its order: write, then read. When validation fails, writeRegister returns early and readRegister still runs. That only repaints the readback rows with the current hardware values, which is harmless and in fact confirms that nothing changed. I update the OK comment to say the write happens only when every filled entry is valid.

Two examples make the difference concrete. With "1f" in the IN1L row and "zz" in the MIXINL row, the present code writes 31 to 0x18, skips 0x29 and shows no message. The new code writes nothing, marks the MIXINL entry with "Not a hex value", and shows "1 entry(s) not hex; nothing written". With "0x1f" in the IN1L row and the other row blank, the present code hits NumberFormatException and writes nothing without saying so. The new code writes 31 to 0x18 and shows "Wrote 1 register(s)". "-1" goes from being written as -1 to being rejected and marked.

Nothing outside this activity should notice. HwCodec starts it by class through an Intent, and MenuListName lists its name. Neither touches its fields or methods. All the new members are private or package-level additions, and mCodecReg, registerName and the id arrays are unchanged. The log lines keep their existing format for writes and gain one for rejected rows.

A test should pin down the parser on its own. Check "ff" and "0xFF" giving 255, "  1f " giving 31, and "" or "0x" giving the sentinel. Check "-1", "+1", "1 f" and "g" being rejected, "7fffffff" being accepted and "80000000" being rejected. At the activity level it should check that one invalid row means zero calls to HwCodecControlWrite, that blank rows are never written, and that Cancel leaves no error marks on the entry rows.

@@ -2,8 +2,10 @@
  * Shows and edits two codec registers for the voice call speaker input level. The four screen rows
  * form two pairs. The even row is a typed entry for the register, and the odd row displays its
  * current value read back in hex. Setup runs in onCreate: inflate the input layout, bind views and
- * buttons, then read. The OK button writes and then re-reads; the Cancel button blanks the entries
- * and then re-reads. The field i is the counter for every loop.
+ * buttons, then read. The OK button checks every filled entry first and writes only when all of
+ * them are hex; invalid entries are marked and nothing is written. It then re-reads. The Cancel
+ * button blanks the entries and their marks and then re-reads. The field i is the counter for every
+ * loop except the character scan in the entry parser, which keeps its own.
  */
 package com.android.hwcodec;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VoiceCallSpeakerInput extends Activity implements Button.OnClickListener{
 	private String ActivityMenuName = "Voice call Speaker input Volume";
@@ -46,6 +49,15 @@
 	private HwCodecControl mHwControl;
 
 	String CODEC_TAG = "HWCODEC";
+
+	/*
+	 * Returned by parseHexEntry when an entry is not a usable hex value. Parsed values are never
+	 * negative because a sign is rejected, so this cannot clash with a real value.
+	 */
+	private static final int INVALID_ENTRY = -1;
+
+	String HEX_ENTRY_HINT = "hex, e.g. ff";
+	String HEX_ENTRY_ERROR = "Not a hex value";
 
 	String registerName[] = {"IN1L", "18h", "MIXINL", "29h"};
 
@@ -80,6 +92,11 @@
 			mTextLabel[i].setText(registerName[i]);	
 
 			mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
+			// Entry rows take hex; the hint shows the format the readback rows use.
+			if(i%2 != 0x1)
+			{
+				mEditReg[i].setHint(HEX_ENTRY_HINT);
+			}
 		}
 
 		mHwControl = new HwCodecControl();
@@ -89,10 +106,12 @@
 	{
 		for(i = 0; i < MAX_REG_COUNT; i++)
 		{
-			// Skips odd rows so the last readback stays on screen.
+			// Skips odd rows so the last readback stays on screen; entry rows also lose any
+			// invalid-entry mark.
 			if(i%2 != 0x1)
 			{
 				mEditReg[i].setText("");
+				mEditReg[i].setError(null);
 			}
 		}
 
@@ -117,27 +136,100 @@
 	private void writeRegister()
 	{
 		Log.e(CODEC_TAG, "writeRegister(1)");
+		int values[] = new int[MAX_REG_COUNT];
+		boolean filled[] = new boolean[MAX_REG_COUNT];
+		int invalidCount = 0;
+		int filledCount = 0;
+
+		// First pass: check every entry row before anything reaches the codec.
 		for(i = 0; i < MAX_REG_COUNT; i++)
 		{
 			mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
 			if(i%2 != 0x1)
 			{
-				if (0 != mEditReg[i].getText().length())
+				String text = mEditReg[i].getText().toString().trim();
+				if (0 == text.length())
 				{
-					// Hex parse: "ff" gives 255. Bad text is skipped and the remaining writes go on.
-					int Value;
-					try
-					{
-						Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
-					}
-					catch (NumberFormatException e)
-					{
-						continue;
-					}
-					mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-					Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+Value);
+					// Blank rows leave their register alone.
+					mEditReg[i].setError(null);
+					continue;
 				}
-			}
+
+				// Hex parse: "ff" and "0xff" both give 255.
+				int Value = parseHexEntry(text);
+				if (INVALID_ENTRY == Value)
+				{
+					mEditReg[i].setError(HEX_ENTRY_ERROR);
+					Log.e(CODEC_TAG, ">>>>>invalid: i:"+i+"reg ["+mCodecReg[i]+"] text="+text);
+					invalidCount++;
+					continue;
+				}
+
+				mEditReg[i].setError(null);
+				values[i] = Value;
+				filled[i] = true;
+				filledCount++;
+			}
+		}
+
+		if (0 != invalidCount)
+		{
+			// One bad row holds back every write so the registers never end up half set.
+			Toast.makeText(this, invalidCount + " entry(s) not hex; nothing written", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (0 == filledCount)
+		{
+			Toast.makeText(this, "No value entered; nothing written", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Second pass: every filled row is valid, so write them all.
+		for(i = 0; i < MAX_REG_COUNT; i++)
+		{
+			if (filled[i])
+			{
+				mHwControl.HwCodecControlWrite(mCodecReg[i], values[i]);
+				Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+values[i]);
+			}
+		}
+		Toast.makeText(this, "Wrote " + filledCount + " register(s)", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Parses one entry row as hex. Surrounding blanks and a leading 0x or 0X are allowed; a sign,
+	 * any other character, or a value that does not fit in an int gives INVALID_ENTRY.
+	 */
+	private int parseHexEntry(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			digits = digits.substring(2);
+		}
+		if (0 == digits.length())
+		{
+			return INVALID_ENTRY;
+		}
+
+		// A local counter: the field i is still in use by the caller's loop.
+		for(int pos = 0; pos < digits.length(); pos++)
+		{
+			if (Character.digit(digits.charAt(pos), 16) < 0)
+			{
+				return INVALID_ENTRY;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(digits, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			// More hex digits than an int holds.
+			return INVALID_ENTRY;
 		}
 	}
 
@@ -158,13 +250,14 @@
 		switch(v.getId())
 		{
 		case R.id.Button_ok:
-			// Write first so the read that follows shows the register state after the change.
+			// Write first (only when every filled entry is valid) so the read that follows shows
+			// the register state after the change; after a rejected entry it just repaints it.
 			writeRegister();
 			readRegister();
 			break;
 		case R.id.Button_cancel:
-			// Only the entry rows are cleared; the following read repaints the readback rows from
-			// hardware.
+			// Only the entry rows and their invalid-entry marks are cleared; the following read
+			// repaints the readback rows from hardware.
 			uiclear();
 			readRegister();
 			break;
